Building the resource-type tree does avoidable work for every element it converts. Each resource type node looks up the model's simple class name again, even though it never changes. The synthetic root gets a blank node allocated only to be thrown away. The working list starts at a default size and has to grow before it can hold all the types.

Large type lists go through this on every tree request, so the per-node overhead should go. The resulting nodes, root, order, texts, tooltips, bind data and the logging of failures must stay exactly as they are now.

The constructor puts a freshly built root node in front of the given resource types and hands the mixed list to the inherited reload. reload probably calls transform once per element. transform turns each PmsDataResourceType into a CommonTreeNode and passes a ready-made CommonTreeNode through. So transform is the per-element path, and its cost scales with the number of resource types. The same controller action probably builds this tree whenever a user opens the type screen.

Inside transform, the resource type branch calls PmsDataResourceType.class.getSimpleName() for every node. The result is always the same string. Depending on the JDK, getSimpleName is probably recomputed on each call by consulting enclosing-class information and trimming the binary name, so it is not a free field read. generateRoot calls it once more. Hoisting it into one private static final constant removes that work from the loop. I keep it private so nothing outside relies on it, and I leave ROOT_NODE_ID and ROOT_NODE_NAME untouched because the controller reads both.

The second waste is the first line of transform, which always allocates a new CommonTreeNode. When the element is already a CommonTreeNode, as the root is, that node is discarded at once. Because transform runs for every element, the allocation happens for the root too. I restructure transform into early returns. A PmsDataResourceType goes to a private helper that builds the node. A CommonTreeNode is returned as it is. Only an object of some other class gets a new empty node, which is exactly what it receives today. That keeps the odd-object behaviour identical and stops allocating nodes that are thrown away.

The helper keeps every setter call the branch makes now, in the same order: the id through StringUtil.clean, the parent id falling back to ROOT_NODE_ID, the text, the type, the tooltip and the bind data. The only difference is that setType receives the constant. I keep the tooltip as node.getType() + node.getText() rather than concatenating the constant and the name directly. That way any normalisation CommonTreeNode might apply in its setters still shows up in the tooltip exactly as it does now. I also leave the double getParent() call alone. Its return type is defined elsewhere, and declaring a local for it would mean guessing that type.

The third point is the working list. Today it is created with the default capacity before the try. After the root is added, addAll has to reallocate the backing array to fit all the types. I move the declaration into the try and size it as resourceTypes.size() + 1, so the array is allocated once at its final size.

Moving the declaration into the try matters for error handling. A null resourceTypes now fails at size() instead of at addAll, and that NullPointerException still lands in the same catch and is only logged. If I had sized the list outside the try, a null list would throw out of the constructor, which callers do not expect. I update the comment about the null list to say where it throws now. One small difference remains: with a null list, generateRoot no longer runs before the failure. It has no side effects beyond building objects, so nothing observable changes except that less work is done.

I considered reusing one PmsDataResourceTypeDTO across nodes, or caching the attributesToMap result. That is probably where the heaviest per-node cost lies, but transfer may return fresh state or the DTO itself. Sharing it could make all nodes alias one map. That rests on code outside this class, so I leave it. Building the root once statically is also out, because reload probably attaches children to the root node, and a shared root would accumulate children across trees.

Take a type with id "12", name "Disk" and no parent. Today it becomes a node with nodeId from StringUtil.clean("12"), parentId "-1", type "PmsDataResourceType" and qtip "PmsDataResourceTypeDisk", and getSimpleName is called to get that type. With the new lines the node has exactly the same values, with the type taken from the constant. For the root, transform today allocates an empty node and then returns the root instance. With the new lines it returns the same root instance without that allocation.

Take a second type with name "Array" whose parent has id "12". It gets parentId "12" and qtip "PmsDataResourceTypeArray" both before and after, so it still hangs under "Disk" in the same position. The order of nodes handed to reload is unchanged: the root first, then the types in list order.

A test should build a tree from a few types, with and without parents, and check the node id, parent id, text, type and qtip against the values above. It should check that the root node passed in comes back as the same instance from transform. It should check that an unrelated object yields a fresh empty node. Finally, constructing with a null list must not throw and must only log.

The comments that my change would make false get updated. The one on the empty-node fall-through moves to the new final return. The note about the null list now refers to the sizing call. The root comment in transform now says the node is passed through without a throwaway allocation.

@@ -37,19 +37,26 @@
 	public static String ROOT_NODE_NAME = "资源类型组";// 映射系统中顶级节点的名称
 
 	/**
+	 * Simple name of PmsDataResourceType, used as the node type of the root and of every resource
+	 * type node. Computed once because transform runs for every element of the list.
+	 */
+	private static final String NODE_TYPE = PmsDataResourceType.class.getSimpleName();
+
+	/**
 	 * 将list组织成一棵资源类型树
 	 * 
 	 * @param resourceTypes 资源类型列表
 	 */
 	public PmsDataResourceTypeTree(List<PmsDataResourceType> resourceTypes)
 	{
-		// Typed as Object because it holds one CommonTreeNode root followed by PmsDataResourceType
-		// entries.
-		List<Object> nodes = new ArrayList<Object>();
 		try
 		{
+			// Typed as Object because it holds one CommonTreeNode root followed by
+			// PmsDataResourceType entries. Sized for the root plus every type so the backing
+			// array is allocated once instead of being regrown while the types are copied in.
+			// A null list throws NullPointerException here, which the catch below logs.
+			List<Object> nodes = new ArrayList<Object>(resourceTypes.size() + 1);
 			nodes.add(generateRoot());
-			// A null list throws NullPointerException here, which the catch below logs.
 			nodes.addAll(resourceTypes);
 
 			super.reload(nodes, null);
@@ -66,25 +73,37 @@
 	@Override
 	protected CommonTreeNode transform(Object obj)
 	{
-		CommonTreeNode node = new CommonTreeNode();
 		if (obj instanceof PmsDataResourceType)
 		{
-			PmsDataResourceType resourceType = (PmsDataResourceType) obj;
-			node.setNodeId(StringUtil.clean(resourceType.getId()));
-			// A type whose parent is null gets ROOT_NODE_ID, placing it directly under the
-			// synthetic root.
-			node.setParentId(resourceType.getParent() == null ? ROOT_NODE_ID : resourceType.getParent().getId());
-			node.setText(resourceType.getName());
-			node.setType(PmsDataResourceType.class.getSimpleName());
-			// The tooltip is the simple class name followed by the node text, e.g.
-			// "PmsDataResourceType" plus the type's name.
-			node.setQtip(node.getType() + node.getText());
-			node.setBindData(ObjectUtil.attributesToMap(new PmsDataResourceTypeDTO().transfer(resourceType)));
-		} else if (obj instanceof CommonTreeNode)
+			return transformResourceType((PmsDataResourceType) obj);
+		}
+		if (obj instanceof CommonTreeNode)
 		{
-			// Objects of any other class fall through and yield the empty node created above.
-			node = (CommonTreeNode) obj;
+			// A ready-made node such as the root is used as it is, without allocating a
+			// throwaway node first.
+			return (CommonTreeNode) obj;
 		}
+		// Objects of any other class yield an empty node.
+		return new CommonTreeNode();
+	}
+
+	/**
+	 * Converts one resource type into a tree node. Runs once per resource type, so work that does
+	 * not depend on the type is kept out of it.
+	 */
+	private CommonTreeNode transformResourceType(PmsDataResourceType resourceType)
+	{
+		CommonTreeNode node = new CommonTreeNode();
+		node.setNodeId(StringUtil.clean(resourceType.getId()));
+		// A type whose parent is null gets ROOT_NODE_ID, placing it directly under the
+		// synthetic root.
+		node.setParentId(resourceType.getParent() == null ? ROOT_NODE_ID : resourceType.getParent().getId());
+		node.setText(resourceType.getName());
+		node.setType(NODE_TYPE);
+		// The tooltip is the simple class name followed by the node text, e.g.
+		// "PmsDataResourceType" plus the type's name.
+		node.setQtip(node.getType() + node.getText());
+		node.setBindData(ObjectUtil.attributesToMap(new PmsDataResourceTypeDTO().transfer(resourceType)));
 		return node;
 	}
 
@@ -94,7 +113,7 @@
 		root.setNodeId(ROOT_NODE_ID);
 		root.setText(ROOT_NODE_NAME);
 		root.setParentId("0");
-		root.setType(PmsDataResourceType.class.getSimpleName());
+		root.setType(NODE_TYPE);
 		root.setQtip(root.getType() + root.getText());
 		PmsDataResourceType pmsDataResourceType = new PmsDataResourceType();
 		pmsDataResourceType.setId(ROOT_NODE_ID);
